The two request methods in CategoryPresenter, submitCategories and fetchCategories, each spell out the same routine by hand: show progress, register the subscription, hide progress on failure. Category ids are also collected by separate loops, and fetchCategories fills a list it has just replaced behind an emptiness check that makes no difference. The request each method makes is buried under this.

Please simplify the presenter so the shared routine and the reading of ids are each stated once, and each method reads as the call it makes. What is sent, what the view is told and in which order must stay as they are.

Both public operations have the same frame. Each calls getView().showProgress(), prepares its argument, and hands a subscription to getCompositeDisposable().add. The failure handler in each consists of a single getView().hideProgress(). Only the endpoint, its argument and the success callback differ, yet those are the parts a reader has to dig for. Anyone adjusting how a request starts or fails has to remember to do it twice.

The preparation steps are also longer than what they compute. submitCategories creates an empty HashSet and copies into it every item whose hasSubCategory is not AppConstants.YesNo.YES.value, which is a filter written as a loop. fetchCategories declares categoryIds as a var holding a new ArrayList, then, if the selection is not empty, replaces it with another new ArrayList and fills that. The guard does nothing useful: looping over an empty set adds nothing, so the result is an empty list either way. buildCategoryIdsBody then walks a set of categories once more to read item.id.

My plan is a private runWithProgress that owns the frame. It shows progress, asks the caller to start the request, and puts the resulting subscription into the shared CompositeDisposable. It also passes the caller the failure handler, so hiding progress on error is written in one place. Two small private functions sit beside it: leafCategoriesOf for the filter, and categoryIdsOf for reading ids, used both by the fetch argument and by buildCategoryIdsBody.

The more obvious design is a helper that takes the request itself plus a success callback and does the scheduling too. That would also fold away the subscribeOn and observeOn lines. It needs a parameter type that both API calls satisfy, though, and the chains do not settle which RxJava type that is: several of them offer the same operators and a two-handler subscribe. It is probably the same type for both calls, but that would have to be checked in ApiDelegate. What is certain here is that each chain ends in something CompositeDisposable.add accepts, which is a Disposable. A lambda returning Disposable rests only on that, at the price of two scheduler lines staying in each method.

The success handlers keep their own hideProgress call for a related reason. The order there matters: progress is hidden first, then showSubmitSuccess or showCategories runs. Moving the hide into a terminal operator such as doFinally would place it after the result callback and change what the view sees. Wrapping the success lambda in another generic function would lean on type inference through the conversion to an RxJava consumer, which is a poor trade for one saved line. Leaving those two handlers explicit keeps the order readable.

For a submit example, take A with id 1 and hasSubCategory equal to the YES value, and B and C with ids 2 and 3 and some other value. Today the loop skips A, the new set holds B and C, and the body carries categoryIds with 2 and 3. With leafCategoriesOf, filterTo applies the same inequality and collects into a HashSet again, so the body carries the same two numbers. I keep a HashSet as the target deliberately: buildCategoryIdsBody takes one, and filling the same kind of set in the same sequence leaves the ordering of the posted ids alone.

For a fetch example, a selection with ids 3 and 7, iterated in that order, gives the text "[3, 7]" today. Mapping the set to its ids visits the elements in the same iteration order and yields a list whose toString is that same text. With an empty selection, today the guard is skipped and the first, empty ArrayList prints as "[]"; mapping an empty set gives an empty list that also prints as "[]". The server probably depends on this odd format, so the comment explaining it should stay, placed directly at the argument it describes.

One detail shifts inside the methods. The filtering and the id mapping now happen while the request's arguments are evaluated, after getBaseUrl() is read, instead of before the chain begins. Both are plain reads over the selection, so nothing observable hangs on this. showProgress still comes before any of that work, as it does now, because runWithProgress calls it before invoking the lambda.

The failure path deserves a careful look too. The handler given to the lambda calls getView() when the error arrives, not when the request starts, which is how the present error lambdas behave. It ignores the Throwable, again as now. I am not adding an error message, since that would be new behaviour for the user and a separate decision.

Nothing outside the class needs to follow. The factory builds the presenter from the API, the scheduler and the disposable container, and the Dagger module provides it as a CategoryContract; the constructor and the overridden methods keep their signatures. buildCategoryIdsBody stays public with the same HashSet parameter and JsonObject result. The one new dependency is an import of Disposable, from the same RxJava package that already supplies CompositeDisposable.

Tests should pin the observable sequence with a mocked view and immediate schedulers. On success, showProgress, hideProgress and then the result callback occur in that order; on failure, showProgress and hideProgress occur and no result callback does. Separate cases should check that a mixed selection posts only the ids whose hasSubCategory is not YES, that a selection made up entirely of YES items posts an empty array, and that an empty fetch sends "[]". A last check that clearing the CompositeDisposable drops a pending request would cover the registration step now living in runWithProgress.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CategoryPresenter<V : CategoryView> @Inject constructor(
@@ -33,66 +34,64 @@
      * ids of categories without sub-categories are sent.
      */
     override fun submitCategories(selectedCategories: HashSet<Category>) {
-        getView().showProgress()
-
-        // keep only categories without sub-categories
-        val leafCategorySelection = HashSet<Category>()
-        for (item in selectedCategories) {
-            if (item.hasSubCategory != AppConstants.YesNo.YES.value) {
-                leafCategorySelection.add(item)
-            }
-        }
-        getCompositeDisposable().add(
+        runWithProgress { onError ->
             dataManager.addOrgCategoryMap(
                 dataManager.getBaseUrl(),
-                buildCategoryIdsBody(leafCategorySelection)
+                buildCategoryIdsBody(leafCategoriesOf(selectedCategories))
             )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
                     getView().hideProgress()
                     getView().showSubmitSuccess(it.message, it.categoryResponse?.deeplink)
-                }, {
-                    getView().hideProgress()
-                })
-        )
+                }, onError)
+        }
     }
 
     override fun fetchCategories(selectedCategories: HashSet<Category>) {
-        getView().showProgress()
-
-        // Sent as the list's toString: ids 3 and 7 become "[3, 7]", ordered by HashSet iteration,
-        // and an empty selection becomes "[]".
-        var categoryIds: ArrayList<Int> = ArrayList()
-        if (selectedCategories.isNotEmpty()) {
-            categoryIds = ArrayList(0)
-            for (item in selectedCategories) {
-                categoryIds.add(item.id)
-            }
-        }
-        getCompositeDisposable().add(
+        runWithProgress { onError ->
             dataManager.getOrgCategories(
                 dataManager.getBaseUrl(),
-                categoryIds.toString()
+                // Sent as the list's toString: ids 3 and 7 become "[3, 7]", ordered by HashSet
+                // iteration, and an empty selection becomes "[]".
+                categoryIdsOf(selectedCategories).toString()
             )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ response ->
                     getView().hideProgress()
                     getView().showCategories(response.categoryResponse)
-                }, {
-                    getView().hideProgress()
-                })
-        )
+                }, onError)
+        }
     }
+
+    /**
+     * Shows progress, starts the request and adds its subscription to the shared
+     * CompositeDisposable. The request gets the error handler, which only hides progress; its
+     * success handler has to hide progress itself before showing the result.
+     */
+    private fun runWithProgress(startRequest: (onError: (Throwable) -> Unit) -> Disposable) {
+        getView().showProgress()
+        getCompositeDisposable().add(startRequest { getView().hideProgress() })
+    }
+
+    /** Keeps only categories without sub-categories. */
+    private fun leafCategoriesOf(categories: HashSet<Category>): HashSet<Category> =
+        categories.filterTo(HashSet<Category>()) {
+            it.hasSubCategory != AppConstants.YesNo.YES.value
+        }
+
+    /** Ids in the set's iteration order. */
+    private fun categoryIdsOf(categories: HashSet<Category>): List<Int> =
+        categories.map { it.id }
 
     /**
      * Produces {"categoryIds":[...]} with one number per item; an empty set yields an empty array.
      */
     fun buildCategoryIdsBody(items: HashSet<Category>): JsonObject {
         val categoryIdsArray = JsonArray()
-        for (item in items) {
-            categoryIdsArray.add(item.id)
+        for (id in categoryIdsOf(items)) {
+            categoryIdsArray.add(id)
         }
         return JsonObject().apply {
             add("categoryIds", categoryIdsArray)
